The answer review screen lists every question with "能够" or "不能够", but nothing tells the user how the answers add up, and in a long questionnaire the few negative answers are hard to find. Give the list a totals line above the questions: the number of questions, how many got the can answer and how many did not. Tapping that line should narrow the list to the negative answers and tapping again should show all of them. Rows must keep their original question numbers when filtered. In sample mode the totals simply read zero.

Today initView loads the cached "answerlist" rows into data and hands them to the adapter, and updateView draws each row. A row's number comes from its adapter position, position+1. Its label is "能够" only when the answer value is exactly "0"; anything else, including a missing answer, gets "不能够". There is no aggregate anywhere, and the adapter always shows every row. Getting a summary or seeing only the problem answers means scrolling through the whole list and counting by eye.

The smallest useful addition is a line above the questions that states the totals and also acts as the switch for the filter. The screen's layout is fixed and I don't want to depend on ids that may not exist in it. So I build that line in code as a TextView and attach it with lv_answer_list.addHeaderView(view, null, false). Passing false keeps the list from treating the header as a selectable item, while the TextView's own click listener still fires. On older platform versions a header has to be added before setAdapter. createAdapter calls setAdapter, so the header must be set up in initView before createAdapter runs. I note that ordering in a comment in initView.

Another option is to put the counts into the action bar title, since actionbar_side_name is already set in onCreate. But a clickable title would be an odd, undiscoverable place for a filter, and the title text "评测题目" is better left as it is. A header inside the list scrolls with the questions and reads as part of the content, which suits a summary.

The filter needs a separate list for what the adapter shows, because data is the full cached list and should stay that way. I keep data as the source of truth and add shown, the rows currently handed to the adapter. I also add shownIndex, which holds for each shown row its 0-based position in data. Without that, a filtered list would renumber itself from 1, and "3. " would no longer point to the third question. updateView therefore reads shownIndex.get(position)+1 instead of position+1. With the filter off, shownIndex is just 0,1,2,…, so numbering matches what happens today.

One method, showRows, does all the rebuilding. It walks data once and counts the rows whose answer is "0". It collects into shown (and shownIndex) every row, or only the non-"0" rows when onlyNegative is set. Then it writes the summary text and calls mAdapter.update(shown). The count uses the same test as the row label, "0".equals(row.get("answer")). That way the totals always agree with the labels on screen, and a missing answer counts as 不能够, just as its row shows. initView now calls showRows once after the optional cache read instead of calling mAdapter.update(data) directly. createAdapter binds shown rather than data, and at that point both are empty lists.

Here is an example. Suppose the cache holds three rows with answers "0", "1" and "0". Today the list shows "1. … 能够", "2. … 不能够", "3. … 能够", with nothing above them. With the change, the header reads "共3题，能够 2，不能够 1（点击仅看不能够）" and the rows stay the same. After one tap, the header reads "共3题，能够 2，不能够 1（仅看不能够，点击显示全部）" and the list holds a single row numbered "2. … 不能够", because shownIndex for it is 1. A second tap restores all three rows.

In sample mode, Api.false_data skips the cache, so data stays the empty list created with the field. showRows then yields "共0题，能够 0，不能够 0" and an empty list. Tapping still flips the hint text harmlessly. The loop condition also checks data for null. If Utils.stringList returns null for a missing cache entry, the screen shows zero totals rather than failing, and total is computed the same way. I think it probably returns an empty list anyway, but the check costs nothing inside the loop bound.

The click goes through the existing onClick. The header has no resource id, so I compare the view with tv_answer_summary before the id switch. On a match I flip onlyNegative, rebuild, and return. The back-arrow case is unchanged. The javadoc claiming that only the back arrow is wired becomes false, so I reword it. The comment on data, which says the adapter only sees the cached rows through an update call in initView, also needs rewording to say rows reach the adapter through showRows. The comment in initView about createAdapter having bound the empty list is adjusted the same way.

shown and shownIndex are reassigned together and only on the UI thread, so updateView never sees lists of different lengths. HolderAdapter.update gets a fresh list each time, so it does not matter whether it keeps the reference or copies the contents. The onlyNegative flag is not saved across recreation. After a rotation the screen reopens unfiltered, which is acceptable for a read-only review screen and keeps the stored "answerlist" format untouched.

The rest of the program opens this screen with a plain startActivity from the evaluation report, and the test follows into it. Neither passes anything in, so nothing there changes. One thing to check is whether the test counts rows through the ListView itself. The header makes ListView.getCount one higher than the number of questions, while the adapter's count stays equal to the question count when unfiltered. An assertion should probably read the adapter.

A test should pin down the header text for a mixed cache, for example answers "0", "1" and a row with no answer. That should give 能够 1 and 不能够 2. After a click on the header, the adapter should hold only the two negative rows, and their index labels should be "2. " and "3. ". A second click should restore all three rows with labels "1. " to "3. ". In sample mode it should check that the header shows zeros and the adapter is empty.

@@ -27,10 +27,16 @@
 	private ListView lv_answer_list;
     private HolderAdapter<HashMap<String, String>> mAdapter;
     /**
-     * Replaced wholesale in initView rather than filled in place, so the adapter only sees the
-     * cached rows through the update call that follows.
+     * Every cached row, in question order. Replaced wholesale in initView rather than filled in
+     * place; the adapter only sees rows through showRows.
      */
     private List<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
+    /** The rows the adapter currently shows: all of data, or only the negative answers. */
+    private List<HashMap<String,String>> shown=new ArrayList<HashMap<String,String>>();
+    /** For each entry of shown, its 0-based position in data, so numbering keeps question order. */
+    private List<Integer> shownIndex=new ArrayList<Integer>();
+    private TextView tv_answer_summary;
+    private boolean onlyNegative=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,53 @@
 
 	private void initView(){
 		lv_answer_list=(ListView)findViewById(R.id.lv_answer_result_list);
+		// The header must be in place before createAdapter sets the adapter.
+		initSummary();
 		createAdapter();
 		// Only the non-sample path reads the cache; createAdapter has already bound the empty
-		// list.
+		// list, and showRows hands the loaded rows to it.
 		if(!Api.false_data){
 			data=Utils.stringList(fileHelperCache.getString("answerlist"));
-			mAdapter.update(data);
 		}
+		showRows();
 		
+	}
+	
+	/**
+	 * Adds a non-selectable line above the questions with the totals. Tapping it switches between
+	 * all answers and only the answers showing the negative label.
+	 */
+	private void initSummary(){
+		tv_answer_summary=new TextView(context);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		tv_answer_summary.setPadding(pad, pad, pad, pad);
+		tv_answer_summary.setOnClickListener(this);
+		lv_answer_list.addHeaderView(tv_answer_summary, null, false);
+	}
+	
+	/**
+	 * Rebuilds the shown rows from data and refreshes the totals line. "0" counts as can, every
+	 * other value as cannot, matching the label each row shows.
+	 */
+	private void showRows(){
+		int can=0;
+		shown=new ArrayList<HashMap<String,String>>();
+		shownIndex=new ArrayList<Integer>();
+		for(int i=0;data!=null&&i<data.size();i++){
+			HashMap<String,String> row=data.get(i);
+			boolean isCan="0".equals(row.get("answer"));
+			if(isCan)
+				can++;
+			if(!onlyNegative||!isCan){
+				shown.add(row);
+				shownIndex.add(i);
+			}
+		}
+		int total=data==null?0:data.size();
+		String summary="共"+total+"题，能够 "+can+"，不能够 "+(total-can);
+		summary+=onlyNegative?"（仅看不能够，点击显示全部）":"（点击仅看不能够）";
+		tv_answer_summary.setText(summary);
+		mAdapter.update(shown);
 	}
 	
 	private void createAdapter(){
@@ -68,8 +113,9 @@
                 final TextView answer_question=(TextView)view.findViewById(R.id.answer_topic);
                 final TextView answer_answer=(TextView)view.findViewById(R.id.answer_answer);
                               
-                // Turns the 0-based position into a 1-based label, e.g. position 0 shows "1. ".
-                answer_index.setText(position+1+". ");
+                // Numbers by the row's 0-based place in the full list, 1-based on screen, so a
+                // filtered list keeps the original question numbers; e.g. row 0 shows "1. ".
+                answer_index.setText(shownIndex.get(position)+1+". ");
                 answer_question.setText(map.get("question"));
                 // "0" means the can option was chosen. Every other value, "1" or a missing answer
                 // alike, shows the negative label.
@@ -81,14 +127,19 @@
         };
         mAdapter=new HolderAdapter<HashMap<String, String>>(getLayoutInflater(), creator);
         lv_answer_list.setAdapter(mAdapter);
-        mAdapter.update(data);
+        mAdapter.update(shown);
 	}
 	
 	/**
-	 * Only the back arrow is wired; it just closes the screen.
+	 * The back arrow closes the screen; the totals line switches the negative-only filter.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==tv_answer_summary){
+			onlyNegative=!onlyNegative;
+			showRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_actionbar_side_left:
 			finish();
